The avatar cloud in the contact profile header can pop in with a short scale animation, but it can only vanish abruptly. Let `hideAvatarCloud` take the same `animate` choice as `showAvatarCloud`, so that the cloud can shrink away before it is gone. Calls without an argument must still hide it at once.

Showing and hiding also have to work when one interrupts the other. Today, hiding the cloud while it grows leaves that animation running, so a quick re-show can appear at a partial size or start a second animation alongside the first. An interrupted animation should stop, and a cloud shown again while it shrinks should grow back from its current size.

The header treats the two directions of the avatar cloud differently. `showAvatarCloud` takes an `animate` flag and can play a 500 ms scale animation, while `hideAvatarCloud` only sets the view from `VISIBLE` to `GONE`. A caller that animates the entrance therefore has no matching exit. That is the feature to supply, and it belongs here, because this class owns both the view and the animator that scales it.

The present hide has a second gap, which matters more once there are two animations. It never touches `scaleAnimator`. A `ValueAnimator` does not care whether the view that its listener writes to is `GONE`, so a grow that is under way when the cloud is hidden keeps running to its end. The guard in `showAvatarCloud` looks only at visibility, so it lets a new show through while the old animator is still active.

Take a hide 200 ms into the grow. With `DecelerateInterpolator(1.5f)` the interpolated fraction at that point is 1 minus 0.6 cubed, or 0.784, so the animated value is about 1.10, and the scale is the same because the value is below 1.2. If `showAvatarCloud(false)` follows immediately, the cloud reappears at about 1.10 and goes on moving, although the caller asked for no animation. Under the new lines the hide cancels the grow and resets the scale to 1.0, so the same call shows a still cloud at normal size.

If `showAvatarCloud(true)` follows instead, the present code starts a second animator from 0 while the first one is still running, and both write the scale of the same view. The newer one probably writes last in each frame, so the effect on screen may be small. The bookkeeping is clearly wrong, though: when the first animator ends, its listener finds `scaleAnimator` non-null and clears it, even though the field now refers to the second animator, which has not finished.

An animated hide cannot work reliably on that basis, because it needs to know which animation currently owns the view. I keep the single `scaleAnimator` field as the owner for both directions and make the end listeners compare identity. An animator cleans up only if the field still refers to it. A flag, `avatarCloudHiding`, records that the current animation is a shrink, since visibility alone no longer tells a shown cloud from one that is on its way out.

Cancelling goes through one helper, `cancelAvatarScaleAnimation`. It clears the field before it calls `cancel()`, and the order is important. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously, and the end listener of the shrink sets the view to `GONE`. If the field were still set at that moment, interrupting a shrink in order to show the cloud would run the hide completion first. With the field already null, the identity check fails and the listener does nothing.

The grow listener currently calls `heartAnimator.cancel()` from its own `onAnimationEnd`. That call has no purpose, since the animator is already ending, and it would make cancellation from outside re-entrant. I replace it with the identity check, which does what the comment there promises: the field only refers to an animator that has not finished.

The shrink starts from the view's current `scaleX` and not from a fixed 1.0. If the hide arrives during the overshoot, when the animated value is 1.3 and the scale is therefore 1.1, a fixed start would make the cloud jump before it shrinks. The shrink takes 250 ms, half the time of the entrance, because an exit should not hold the user's attention. It uses `AccelerateDecelerateInterpolator`, which the file already uses for its scroll animators.

The opposite interruption needs the same care. When a show finds `avatarCloudHiding` set, it reads `scaleX` before cancelling and uses that as the start of the grow. Halfway through a shrink from 1.0, the scale is 0.5, so the animated value then runs from 0.5 to 1.4. The existing mirroring rule still holds: the cloud passes its 1.2 peak and settles at 1.0. A cloud that is really `GONE` still starts from 0, exactly as it does now.

Reading the scale first is necessary because the cancel helper puts it back to 1.0. That reset means an interrupted animation never leaves a partial scale behind for a later `showAvatarCloud(false)`. It does not cause a flash in the animated cases, because `start()` applies the first value synchronously, before anything is drawn. The helper returns early when no animation is running, so an ordinary immediate hide leaves the scale alone.

I considered `View.animate()` with an end action for the exit, as it would be shorter. It would bring in a second animation mechanism that `scaleAnimator` knows nothing about, so each direction would need its own way to cancel the other. I also considered a separate method for the animated exit. A parameter that mirrors the one on `showAvatarCloud` is easier to find, and it keeps both kinds of hide behind one visibility check.

The parameter defaults to false, so existing calls keep their meaning. `ContactProfileActivity` calls `hideAvatarCloud()` with no argument, and that call still compiles and still makes the cloud `GONE` before it returns. `@JvmOverloads` keeps the no-argument form available to any Java caller as well. The one difference such a caller can notice is that a running grow or shrink now stops with the hide. An animated hide leaves the view `VISIBLE` until the shrink ends, so code that checks visibility straight afterwards will see that.

Repeated calls need defined results too. A second animated hide during a shrink returns without restarting it, while an immediate hide during a shrink completes at once. A show without animation during a shrink returns the cloud to 1.0 straight away. A show while the cloud is growing or fully shown remains a no-op. One thing still has to be checked: the title collapse animator probably also adjusts the avatar views, so scrolling during a shrink deserves a look, although the grow animation is already exposed to the same overlap.

Tests should pin down the interruptions more than the plain paths. With a controllable animation clock, an animated hide should stay `VISIBLE` until its end and then be `GONE` with a scale of 1.0. A show halfway through the shrink should begin near 0.5, finish at 1.0, and stay `VISIBLE` after the time at which the shrink would have ended. An immediate hide during the grow, followed by `showAvatarCloud(false)`, should give a steady scale of 1.0. Finally, `hideAvatarCloud()` should set `GONE` before it returns.

@@ -4,7 +4,9 @@
  * updates reach both through updateAnimators. setTitle and setCustomStatus each wait for the next
  * global layout, then pass measured sizes back to the title view or to the collapse animator. The
  * other setters change the visibility, text and click handlers of the message, SMS, call and video
- * icons. showAvatarCloud can play a short scale animation that grows the view and then settles it.
+ * icons. showAvatarCloud can play a short scale animation that grows the view and then settles it,
+ * and hideAvatarCloud can shrink the view before it is gone. Only one of these two animations runs
+ * at a time; starting one, or hiding at once, cancels the other.
  */
 package com.selvedex.ui.contacts.profile.header
 
@@ -42,10 +44,12 @@
         setupViews()
     }
 
-    // Kotlin runs initializers in declaration order, so these two are set after the init block
+    // Kotlin runs initializers in declaration order, so these three are set after the init block
     // above; setupViews does not read them.
     private var avatarScale = 0f
     private var scaleAnimator: ValueAnimator? = null
+    // True only while scaleAnimator is shrinking the cloud, which is still VISIBLE at that time.
+    private var avatarCloudHiding = false
 
     fun setupViews()
     {
@@ -86,21 +90,28 @@
 
     fun showAvatarCloud(animate: Boolean)
     {
-        // Acts only when the cloud is GONE, so calling this again while it is visible neither
-        // restarts nor stacks the animation. With animate false, the view simply appears at
-        // whatever scale it already has.
-        if (profileAvatarViewCloud.visibility == View.GONE)
-        {
+        // Acts when the cloud is GONE or is shrinking towards it, so calling this again while it
+        // is shown or growing neither restarts nor stacks the animation. With animate false, a
+        // GONE cloud simply appears at whatever scale it already has, and a shrinking one returns
+        // to normal size at once.
+        if (profileAvatarViewCloud.visibility == View.GONE || avatarCloudHiding)
+        {
+            // A cloud that is caught while shrinking grows again from the size it has reached. The
+            // scale is read first because cancelling resets it.
+            val startScale = if (avatarCloudHiding) profileAvatarViewCloud.scaleX else 0f
+            cancelAvatarScaleAnimation()
+
             profileAvatarViewCloud.visibility = View.VISIBLE
             if (!animate)
             {
                 return
             }
 
-            // The value runs from 0 to 1.4 over 500 ms. Below 1.2 the scale equals the value;
-            // above it the scale mirrors as 2.4 minus the value, so 1.3 gives 1.1 and the final
-            // 1.4 gives 1.0, which leaves the view at normal size.
-            val heartAnimator = ValueAnimator.ofFloat(0f, 1.4f)
+            // The value runs from startScale to 1.4 over 500 ms. Below 1.2 the scale equals the
+            // value; above it the scale mirrors as 2.4 minus the value, so 1.3 gives 1.1 and the
+            // final 1.4 gives 1.0, which leaves the view at normal size. The animations here never
+            // scale past 1.2, so the first value always gives the scale the cloud starts from.
+            val heartAnimator = ValueAnimator.ofFloat(startScale, 1.4f)
                     .setDuration(500)
             heartAnimator.interpolator = DecelerateInterpolator(1.5f)
             heartAnimator.addUpdateListener {
@@ -123,10 +134,10 @@
                 override fun onAnimationEnd(animation: Animator)
                 {
                     // When the animation ends, the field is cleared so that scaleAnimator only
-                    // refers to an animator that has not finished.
-                    if (scaleAnimator != null)
+                    // refers to an animator that has not finished. A cancelled animator is no
+                    // longer in the field and must not clear its successor.
+                    if (scaleAnimator === heartAnimator)
                     {
-                        heartAnimator.cancel()
                         scaleAnimator = null
                     }
                 }
@@ -136,14 +147,73 @@
         }
     }
 
-    fun hideAvatarCloud()
-    {
-        // Hiding is immediate and has no animation; showAvatarCloud acts again only after this has
-        // set the view to GONE.
-        if (profileAvatarViewCloud.visibility == View.VISIBLE)
-        {
+    @JvmOverloads
+    fun hideAvatarCloud(animate: Boolean = false)
+    {
+        if (profileAvatarViewCloud.visibility != View.VISIBLE)
+        {
+            return
+        }
+
+        if (!animate)
+        {
+            // Hides at once, even when the cloud is still growing or shrinking.
             profileAvatarViewCloud.visibility = View.GONE
-        }
+            cancelAvatarScaleAnimation()
+            return
+        }
+
+        // A repeated animated call does not restart a shrink that is already running.
+        if (avatarCloudHiding)
+        {
+            return
+        }
+
+        // Shrinks from the current scale, so that interrupting the grow animation does not make
+        // the cloud jump. The scale is read first because cancelling resets it.
+        val startScale = profileAvatarViewCloud.scaleX
+        cancelAvatarScaleAnimation()
+
+        val shrinkAnimator = ValueAnimator.ofFloat(startScale, 0f)
+                .setDuration(250)
+        shrinkAnimator.interpolator = AccelerateDecelerateInterpolator()
+        shrinkAnimator.addUpdateListener {
+            setAvatarCloudScale(it.animatedValue as Float)
+        }
+        shrinkAnimator.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
+            {
+                // A cancelled shrink is no longer in the field and must not hide the cloud.
+                if (scaleAnimator === shrinkAnimator)
+                {
+                    scaleAnimator = null
+                    avatarCloudHiding = false
+                    profileAvatarViewCloud.visibility = View.GONE
+                    setAvatarCloudScale(1f)
+                }
+            }
+        })
+        avatarCloudHiding = true
+        scaleAnimator = shrinkAnimator
+        scaleAnimator?.start()
+    }
+
+    private fun cancelAvatarScaleAnimation()
+    {
+        // The field is cleared before cancel, which calls onAnimationEnd synchronously; the end
+        // listeners then see that their animator is no longer the current one.
+        val runningAnimator = scaleAnimator ?: return
+        scaleAnimator = null
+        avatarCloudHiding = false
+        runningAnimator.cancel()
+        setAvatarCloudScale(1f)
+    }
+
+    private fun setAvatarCloudScale(scale: Float)
+    {
+        profileAvatarViewCloud.scaleX = scale
+        profileAvatarViewCloud.scaleY = scale
     }
 
     fun setMessageVisible(visible: Boolean) {
